When a FUN template uses more placeholders than the caller passes parameters, the unfilled ones are not reported. MessageFormat leaves them in the text as written, and the half-filled command, such as "X(A;{1})", still goes to the service gateway. The backend then fails in some unrelated way, or returns wrong data without any error.

The table, tree-node, XML and literal-FUN lookups should refuse such a call up front. The error should name the FUN, say how many parameters it needs and how many were given, and show the template, so a wrong call site is easy to find.

Every lookup in this DAO builds its command the same way. It takes a template, either fetched from the FUN provider by name or passed in literally, and hands it with the params array to MessageFormat.format. The result is logged, posted as a JSF info message when a context is active, and sent to the gateway. Nothing checks that the params match what the template expects.

The cause is how MessageFormat behaves. When the arguments array is no longer than the highest placeholder index, or is null, MessageFormat writes the missing placeholder back into the output as "{n}". It does not throw. For a template "X({0};{1})" called with the single param "A", the command today is "X(A;{1})". That string is logged and shipped to the gateway as though it were valid. Extra params are simply ignored. That is harmless, and I keep it.

The feature I want is an up-front check. Before formatting, the template is parsed, the number of params it needs is worked out, and the call is refused when fewer are supplied. I put this in one private static helper, formatFUN, which takes a name for the error message, the template and the params. All four public lookups use it, so the check and the formatting live in one place. Today getTelbetixTable and getTelbetixTreeNode each have their own MessageFormat.format call. getTelbetixXML reuses getTelbetixXMLByLiteralFUN.

To count the required params I construct a MessageFormat from the template and call getFormatsByArgumentIndex. The standard library defines that array's length as the greatest argument index in the pattern plus one. A template that only uses {3} therefore needs four params. That is the correct demand, because MessageFormat indexes into the array by position. Quoted sections such as '{0}' are literal text and create no argument, so they are not counted. That matches what format would do with them. After the check the same MessageFormat instance formats the params. Static MessageFormat.format is defined as exactly this construct-then-format with the default locale, so well-formed calls produce the same string as before.

I considered doing the check after formatting, by searching the output for a leftover "{digit". That is fragile. A correctly filled parameter value can itself contain braces, and the FUN syntax may well use them. Parsing the template is precise and costs nothing extra, because MessageFormat parses it anyway. I also considered rejecting surplus params. Some callers probably pass a shared params array to several templates, though, and surplus params never corrupt the command, so only the missing ones are an error.

The exception type is IllegalArgumentException. That is already what MessageFormat throws for a malformed template, such as an unmatched brace. Callers see one kind of failure for "this template and these params do not fit", whether the pattern is broken or the count is short. The message reads "FUN <name> needs <required> parameters but got <supplied>: <template>". For the example above with a FUN named F1, that is "FUN F1 needs 2 parameters but got 1: X({0};{1})".

A null params array counts as zero supplied. A template without placeholders and null params keeps working, as it does today. A template with placeholders and null params is now rejected instead of sending "{0}" to the backend. A null template still ends in a NullPointerException from the MessageFormat constructor, just as the static format call would throw today, so that case does not change.

The XML path needs a small reshuffle. getTelbetixXML currently hands the raw template to getTelbetixXMLByLiteralFUN. If that stayed, the error would name the template text but never the FUN name the caller used, which is the most useful piece. So both public XML methods now format through formatFUN with their own label and share a private fetchTelbetixXML. That method keeps the logging, the escaped faces message and the gateway fetch exactly as they are. The comment in getTelbetixXML that says only the template source differs becomes false, because the error label now differs too. I reword it. The literal path has no name, so it uses a fixed label constant, LITERAL_FUN_NAME, and its message still shows the template.

In getTelbetixTable the long comment explaining MessageFormat's placeholder and apostrophe rules now describes what happens inside the helper. I move that explanation into the helper's Javadoc and leave a short pointer at the call site. The class header comment says each call fills placeholders with MessageFormat and logs the command. I extend it to say that a template naming more placeholders than the params supply is rejected.

getTelbetixTreeNode opens a connection before formatting. A rejection there throws from inside the try, and the existing finally block closes the connection, so nothing leaks. The comment in the finally block already says the connection is closed whether the gateway call succeeds or throws. That still holds for this new exception. In all four paths the check runs before the log line and before any faces message, so a rejected call leaves no misleading "FUN:" entry behind.

One observable difference for callers is intended. A call that today silently sends an incomplete command now throws IllegalArgumentException. Calls whose params cover every placeholder produce the same command string, log line and faces message as before. The return types and signatures of the public methods stay unchanged. Only private members and a private constant are new, so the local interface is untouched.

A test should cover a named template "X({0};{1})" with params "A" and "B", expecting "X(A;B)" to reach the gateway. It should check that the same template with only "A" throws IllegalArgumentException naming the FUN, 2 and 1, and that the gateway is never called. It should also check that a template using only {2} with two params is rejected. Beyond that, a quoted '{0}' needs no params, a template without placeholders works with null params, and surplus params are still accepted. For the tree node, a test with a mocked connection factory should assert that the connection is closed after a rejected call. For getTelbetixXMLByLiteralFUN, it should assert that the literal label and the template appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a named or literal FUN template into a command string, then fetches the result through the
  * injected service gateway as a table, a tree node or raw XML text. Each call fills placeholders
- * with MessageFormat and logs the command. When a JSF context is active on the thread, each call
+ * with MessageFormat, rejects a template that names more placeholders than the params supply, and
+ * logs the command. When a JSF context is active on the thread, each call
  * also posts the command as an info message. getConnectionMetaData instead reads metadata from a
  * connection taken from the inherited factory and closes it in a finally block.
  */
@@ -35,6 +36,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GenericTelbetixDAOImpl.class);
 
+	/**
+	 * Name shown in errors for templates passed literally instead of fetched by FUN name.
+	 */
+	private static final String LITERAL_FUN_NAME = "<literal>";
+
 	@Inject
 	private FUNProvider funProvider;
 
@@ -44,10 +50,9 @@
 	@Override
 	public TelbetixTable getTelbetixTable(String funName, String... params) {
 		String rawFunAsString = getFunProvider().getFUN(funName);
-		// MessageFormat replaces {0}, {1} and so on with params in order, so a template "X({0})"
-		// with params "A" gives "X(A)". A single quote in the template starts a quoted section, so
-		// a literal apostrophe must be written as two.
-		String funAsString = MessageFormat.format(rawFunAsString, (Object[]) params);
+		// formatFUN fills the placeholders in order and rejects the call when params supplies
+		// fewer values than the template names.
+		String funAsString = formatFUN(funName, rawFunAsString, params);
 		String msg = "FUN: " + funAsString;
 		LOGGER.info(msg);
 		// getCurrentInstance returns null when no JSF request is active on this thread; the guard
@@ -62,14 +67,17 @@
 	@Override
 	public String getTelbetixXML(String funName, String[] params) {
 		String rawFunAsString = getFunProvider().getFUN(funName);
-		// Only the template source differs from getTelbetixXMLByLiteralFUN, so formatting, logging
-		// and fetching follow one path.
-		return getTelbetixXMLByLiteralFUN(rawFunAsString, params);
+		// Only the template source and the name used in errors differ from
+		// getTelbetixXMLByLiteralFUN, so logging and fetching follow one path.
+		return fetchTelbetixXML(formatFUN(funName, rawFunAsString, params));
 	}
 
 	@Override
 	public String getTelbetixXMLByLiteralFUN(String fun, String[] params) {
-		String funAsString = MessageFormat.format(fun, (Object[]) params);
+		return fetchTelbetixXML(formatFUN(LITERAL_FUN_NAME, fun, params));
+	}
+
+	private String fetchTelbetixXML(String funAsString) {
 		String msg = "FUN: " + funAsString;
 		LOGGER.info(msg);
 		if (null != FacesContext.getCurrentInstance()) {
@@ -92,6 +100,35 @@
 		return new FacesMessage(FacesMessage.SEVERITY_INFO, msg,
 				null
 		);
+	}
+
+	/**
+	 * Fills the placeholders of a FUN template with params in order. MessageFormat replaces {0},
+	 * {1} and so on, so a template "X({0})" with params "A" gives "X(A)". A single quote in the
+	 * template starts a quoted section, so a literal apostrophe must be written as two.
+	 * <p>
+	 * MessageFormat leaves a placeholder without a matching param in the text as it stands, so a
+	 * short params array would send a command such as "X(A;{1})" to the gateway. The template is
+	 * therefore parsed first, and the call is rejected when it names more placeholders than params
+	 * supplies. Extra params are ignored, as before.
+	 *
+	 * @param funName the name shown in the error message
+	 * @param template the FUN template
+	 * @param params the values for the placeholders; null counts as none
+	 * @return the filled FUN command
+	 * @throws IllegalArgumentException if the template is malformed or needs more params than given
+	 */
+	private static String formatFUN(String funName, String template, String[] params) {
+		MessageFormat messageFormat = new MessageFormat(template);
+		// The array is as long as the highest placeholder index plus one, so a template using only
+		// {3} still needs four params. Quoted braces are literal text and are not counted.
+		int required = messageFormat.getFormatsByArgumentIndex().length;
+		int supplied = null == params ? 0 : params.length;
+		if (supplied < required) {
+			throw new IllegalArgumentException("FUN " + funName + " needs " + required
+					+ " parameters but got " + supplied + ": " + template);
+		}
+		return messageFormat.format(params);
 	}
 
 	@Override
@@ -125,7 +162,7 @@
 		try {
 			connection = getConnectionFactory().getConnection();
 			String rawFunAsString = getFunProvider().getFUN(funName);
-			String funAsString = MessageFormat.format(rawFunAsString, (Object[]) params);
+			String funAsString = formatFUN(funName, rawFunAsString, params);
 			String msg = "FUN: " + funAsString;
 			LOGGER.info(msg);
 			if (null != FacesContext.getCurrentInstance()) {
